Restoring a backup through the ECMX3001 backup manager always writes every copied setting of a selected bean onto the live unit. That includes the unit name, device IP, subnet mask, gateway, encoder service name, encoder Pn and TS id. Using one unit's backup to set up a second unit therefore gives both the same identity. Code that starts a restore should be able to ask for the unit's own name and addressing, its service identity, or both, to be left alone while everything else is still restored. Restores that ask for nothing must behave exactly as today.

The system copy takes five values from the saved bean and sets all of them on the live one: unit name, device IP, subnet mask, gateway and trap IP. The mux copy does the same with eight values, among them the encoder service name, the encoder Pn and the TS id. Neither has a condition inside it. The only choice a restore offers is made one level up, in copyData, where toCopy decides whether a whole bean is taken or left.

That is fine when a unit gets its own backup back. It is awkward when a backup serves as a template for another unit, which is a natural thing to want from saved encoder settings. The person restoring probably wants the PIDs, packet size and bit rate carried over, but not the device IP of the unit the file came from. Today the choice is between taking the whole mux or system bean, identity included, and leaving the bean out and typing the rest by hand.

Take a saved system bean with unit name "A", a device IP ending in 10 and some trap IP T, restored onto a live unit named "B" whose device IP ends in 11. Under the present lines, with the system key selected, the live bean ends up named "A", with the address ending in 10 and trap IP T. If the live values are then sent to the device, which is probably what happens next, two units claim one address. With the unit's identity kept, the same restore leaves "B" and the address ending in 11 in place and still sets the trap IP to T.

The mux side works the same way. Suppose the saved bean has service name "News", TS id 1 and packet size 188, and the live one has "Sport", TS id 2 and packet size 204. Today the result is "News", 1 and 188. With the service identity kept it becomes "Sport", 2 and 188. The packet size is exactly the kind of setting a template is meant to carry, so it has to go through in both cases.

I split the fields into two groups because they answer different questions. Unit name, device IP, subnet mask and gateway say which box this is on the network. Service name, Pn and TS id say which service it puts out. A replacement unit may need its own address but the same service, while a sibling unit needs both to be its own. One combined switch would force the first case back to manual work, and a switch per field would be more than anyone is likely to use.

The trap IP stays out of the kept group on purpose. It is a network address, but it is probably the place where the unit sends its notifications rather than part of the unit's own identity, and units under one management station would normally share it. The PIDs also stay copied, since they only need to be distinct within one stream and an encoder template is expected to define them. The comments on the groups name their fields, so the boundary can be read without studying the setters.

An obvious alternative is to register more selection keys beside the three existing ones. I decide against it because those strings also serve as lookup names in saveBeans, and a key with no bean behind it could upset the shared save and restore flow or whatever presents the selection. That would have to be checked in the base class. Keeping the option in this class leaves the key set and the saved data as they are: the backup file still holds every field, and only what is taken from it changes.

The next question is how a caller states the choice. The panes fetch a manager with getInstance() and call loadFile or saveFile on it straight away, and those calls must keep their meaning. I therefore leave getInstance() alone and add a second static factory that takes at least one group and hands back a manager set up with it. Asking for one group first and any others after it means a call with nothing to keep does not compile, so it cannot quietly stand in for the ordinary one.

That factory always builds its own manager and never touches the static instance field. The present getInstance() returns a new object when the field is null and does not store it there, so sharing is not happening in those lines today. If someone later makes it store the object, a kept group must not leak from one restore into an ordinary one started from another pane. Keeping the choice in a per-object set that starts empty gives that separation, and an empty set means every field is copied.

In the mux copy the three identity setters are not next to each other. I could gather them under one condition, but that would change the order in which the live bean is filled for ordinary restores too. The setters may notify listeners, which I would have to check, so I prefer to test the flag at each of the three and keep the sequence. In the system copy the four fields already sit together, so a single block does it.

The option narrows a restore and never widens it. If the system key is not selected, copyData does not call the system copy at all, and keeping the unit identity makes no difference. If it is selected, the kept fields are skipped inside it. The audio and video bean has no field in either group and is restored as before. The class comment currently says a bean's fields are copied across without qualification, so it needs the exception spelled out, and the comment in copyData should say how the two choices combine.

A test should pin down four restores with the system and mux keys selected: nothing kept, each group alone, and both together. Each should check every one of the thirteen copied fields, so that a field placed in the wrong group shows up. It is worth asserting explicitly that the trap IP and the PIDs are still restored when both groups are kept. One more case should ask for a manager with both groups kept, then call getInstance(), and confirm that the second manager still copies everything.

@@ -3,10 +3,15 @@
  * producer, using the save and restore flow of the XMLTools base. addBean hands the producer's
  * system, mux and video/audio output beans to putBean, and initSelection registers the same three
  * keys. copyData then takes, for each key that toCopy accepts, the bean held in saveBeans under
- * that key and copies its fields onto the producer's matching bean. Every override casts the
+ * that key and copies its fields onto the producer's matching bean. A manager obtained from
+ * getInstanceKeeping leaves out the fields of the groups it was given, so that the backup of one
+ * unit can be loaded onto another without passing on its identity. Every override casts the
  * producer to ECMX3001ContentBeanProducer, so any other producer type throws ClassCastException.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.backup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.cysavo.netmgr.app.content.XMLLoadAndSave.XMLTools;
 import cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentModel.ECMX3001ContentBeanProducer;
@@ -26,6 +31,19 @@
 	public static String VAOUT_BEAN="ECMX3001VAInfoBean";
 	private static BackupMgr4Ecmx3001 instance;
 	
+	/**
+	 * Groups of fields that a restore can leave as they are on the live beans.
+	 */
+	public enum KeepGroup {
+		/** Unit name, device IP, subnet mask and gateway of the system bean. */
+		UNIT_IDENTITY,
+		/** Encoder service name, encoder Pn and TS id of the mux bean. */
+		SERVICE_IDENTITY
+	}
+	
+	/** Groups this manager does not restore; while empty, every field is copied. */
+	private final Set<KeepGroup> kept = EnumSet.noneOf(KeepGroup.class);
+	
 	private BackupMgr4Ecmx3001(){
 		
 	}
@@ -36,30 +54,49 @@
 	}
 	
 	/**
+	 * Returns a manager whose restore leaves the fields of the given groups unchanged on the live
+	 * beans. Saving is not affected: the file still holds every field. The manager is always a new
+	 * one, so the choice never carries over to users of getInstance().
+	 */
+	public static BackupMgr4Ecmx3001 getInstanceKeeping(KeepGroup first,
+			KeepGroup... others){
+		BackupMgr4Ecmx3001 mgr = new BackupMgr4Ecmx3001();
+		mgr.kept.addAll(EnumSet.of(first, others));
+		return mgr;
+	}
+	
+	/**
 	 * Copies only the unit name and network addressing fields; any other field on target keeps its
-	 * current value.
+	 * current value. With UNIT_IDENTITY kept, only the trap IP is copied, as it does not belong
+	 * to the unit's own identity.
 	 */
 	private void copySystemBean(ECMX3001SystemInfoBean source,
 			ECMX3001SystemInfoBean target) {
-		target.setUnitName(source.getUnitName());
-		target.setDeviceIp(source.getDeviceIp());
-		target.setSubnetMask(source.getSubnetMask());
-		target.setGateway(source.getGateway());
+		if(!kept.contains(KeepGroup.UNIT_IDENTITY)){
+			target.setUnitName(source.getUnitName());
+			target.setDeviceIp(source.getDeviceIp());
+			target.setSubnetMask(source.getSubnetMask());
+			target.setGateway(source.getGateway());
+		}
 		target.setTrapIp(source.getTrapIp());
 	}
 	/**
 	 * Copies the encoder service identifiers, PIDs, packet size, TS id and output bit rate one
-	 * setter at a time.
+	 * setter at a time. With SERVICE_IDENTITY kept, the service name, Pn and TS id are left out.
 	 */
 	private void copyMuxBean(ECMX3001MuxInfoBean source,
 			ECMX3001MuxInfoBean target) {
-		target.setEncoderServiceName(source.getEncoderServiceName());
+		boolean copyIdentity = !kept.contains(KeepGroup.SERVICE_IDENTITY);
+		if(copyIdentity)
+			target.setEncoderServiceName(source.getEncoderServiceName());
 		target.setEncoderAudioPid(source.getEncoderAudioPid());
 		target.setEncoderPmtPid(source.getEncoderPmtPid());
-		target.setEncoderPn(source.getEncoderPn());
+		if(copyIdentity)
+			target.setEncoderPn(source.getEncoderPn());
 		target.setEncoderVideoPid(source.getEncoderVideoPid());
 		target.setPacketSize(source.getPacketSize());
-		target.setTsId(source.getTsId());
+		if(copyIdentity)
+			target.setTsId(source.getTsId());
 		target.setOutBitRate(source.getOutBitRate());
 	}
 	
@@ -86,7 +123,8 @@
 		ECMX3001VAInfoBean     vaoutTarget   = producer.getVaOutInfoBean();
 		// Each bean is restored only if its key is selected, so a partial restore leaves the other
 		// live beans unchanged; each cast relies on saveBeans holding a bean of the matching type
-		// under that key.
+		// under that key. Kept groups narrow this further: they hold back single fields of a
+		// selected bean and have no effect on a bean that is not selected.
 		if(toCopy(SYSTEM_BEAN))
 			copySystemBean((ECMX3001SystemInfoBean)saveBeans.get(SYSTEM_BEAN),systemTarget);
 		if(toCopy(MUX_BEAN))
